The tests cover only the happy path of the login session: one login that survives, one clean logout, and an email check that tries just a good address and an empty string. Nothing pins down what happens with no stored session, a second login over a first, logging out when nobody is logged in or logging out twice, or logging in again after a logout. The malformed addresses the email comment mentions are never actually tried. These edge cases are where a session store usually breaks, so they should be covered before anyone touches the session code.

The session half of these tests rests on a helper that creates a `SessionManager` and calls the static `createUserLoginSession` with a fixed id of "42". Two tests build on it. `loginSessionIsKept` logs in, blanks the static `userId`, and checks that a fresh instance reports the user and reads "42" back. `logoutClearsTheSession` logs in, logs out, and expects `isUserLoggedIn` to be false and `getUserId` to return an empty string. `emailMustBeWellFormed` accepts one good address and rejects the empty string.

Every one of these starts from a clean session and takes it through one normal step. The inputs that tend to break a session store are left out: a store that was never written, a write over an earlier write, a clear with nothing to clear, a clear run twice, and a write after a clear. If `createUserLoginSession` skipped keys that were already set, or `logoutUser` assumed a session existed, or a cleared store kept a stale id, no current test would notice.

The email test is thinner than its own comment. The comment says an empty string must be rejected "not just malformed addresses", which implies malformed addresses are rejected too, yet no malformed address is ever passed in. Today a check that only tested for a non-empty string would pass.

I want these gaps covered as new cases. No existing assertion should be loosened. The first obstacle is the helper, which can only log in as "42". A test where one login replaces another can't tell the two apart if both use the same id. So I give the helper an overload that takes the id, and the no-argument `login()` simply calls it with "42". The existing tests keep calling `login()` unchanged and get exactly the session they get today. The comment about why the instance is returned moves onto the overload, where the work now happens.

I considered calling `createUserLoginSession` inline in each new test. The helper exists so the fixture values for name, email, city, phone and plan live in one place, though. Copying that six-argument call into several tests would make them harder to read and easy to drift. An id parameter is the one thing that has to vary, so it is the only one I expose.

The new session cases follow the style of the existing ones. A test with no login at all checks that a fresh instance is not logged in and that `getUserId` gives "". Robolectric gives each test fresh shared preferences, so nothing leaks in from `loginSessionIsKept`. The expected "" is what the logout test already expects once the session is cleared, so probably that is the default read when the id was never stored. A replacement test logs in as "42" and then as "43", then blanks the static `userId` the way `loginSessionIsKept` does, so the later checks can only pass if "43" is read back from storage. After that, `getUserId` and `fetchData` must both give "43". Under the present helper the best one could write is two logins as "42", and reading "42" back would prove nothing about replacement. With the overload, a store that kept the first id would return "42" and fail.

For logout I add three cases. Logging out on a fresh instance that never logged in must leave the session logged out with an empty id and must not throw. Logging out twice on the same instance must end in the same state. Logging in as "42", logging out, and then logging in as "43" must give a logged-in session whose id is "43". That last one catches a logout that leaves a flag or marker behind and blocks or corrupts the next login.

These tests call `logoutUser` on the application context, exactly as `logoutClearsTheSession` already does through `login().logoutUser()`. Whatever `logoutUser` does beyond clearing storage, perhaps sending the user back to the login screen, is already exercised under Robolectric with this context. That matters most for the never-logged-in case, where it runs without any prior `createUserLoginSession`.

For the email check I add the malformed shapes the comment implies: a bare name with no at sign, an address with nothing after the at sign, one with nothing before it, one with a space inside, one with a doubled at sign, and a whitespace-only string. Each is malformed under any reasonable definition of an address. I leave out borderline cases such as a domain with no dot, or a valid address with surrounding whitespace, because whether those should pass is a product decision these tests shouldn't settle. I also leave out null. Passing it says nothing about well-formedness, and an exception there would be a separate question.

The file's opening comment ends by saying session tests check what survives and what logout clears. With the new cases it also covers a missing, repeated or replaced session and malformed addresses, so I extend that sentence to match. The comment inside the email test stays true and I leave it.

I leave the screen tests alone. Their edge cases, such as what the launcher does for a user who is already logged in, depend on behaviour I can only guess at from here. The session and email gaps are what the current tests visibly skip.

Nothing outside this test file changes. The no-argument `login()` keeps its signature and result. All earlier assertions keep their values and order, and the new tests only add constraints on `SessionManager`. If any of them fails against the current session code, that shows a real mishandled edge case and not a problem with the test.

@@ -3,8 +3,9 @@
  * helper resolves the package's launch intent, checks that it targets SubscribeActivity, and
  * builds that activity through its full setup lifecycle. Click tests then read the intent the
  * activity tried to start from its shadow, since nothing is really launched. Session tests use
- * SessionManager's static calls and a fresh instance to check what survives, and what logout
- * clears.
+ * SessionManager's static calls and a fresh instance to check what survives, what logout
+ * clears, and that a missing, repeated or replaced session and malformed email addresses are
+ * handled.
  */
 package com.trading.princetradingapp;
 
@@ -74,10 +75,23 @@
 
     // The login session.
     private SessionManager login() {
+        return login("42");
+    }
+
+    // Same fixture under a chosen id, so tests can tell two logins apart.
+    private SessionManager login(String id) {
         // The instance is returned so callers can query this session or log it out.
         SessionManager session = new SessionManager(context);
-        SessionManager.createUserLoginSession("42", "Asha", "asha@example.com", "Pune", "9000000001", "paid");
+        SessionManager.createUserLoginSession(id, "Asha", "asha@example.com", "Pune", "9000000001", "paid");
         return session;
+    }
+
+    @Test
+    public void noSessionBeforeLogin() {
+        // Nothing has been stored yet, so a fresh instance must not report a user.
+        SessionManager session = new SessionManager(context);
+        assertFalse(session.isUserLoggedIn());
+        assertEquals("", SessionManager.getUserId());
     }
 
     @Test
@@ -94,10 +108,29 @@
     }
 
     @Test
+    public void secondLoginReplacesTheFirst() {
+        login("42");
+        login("43");
+        // As above, the id must come back from stored session data, not the static field.
+        SessionManager.userId = "";
+        SessionManager session = new SessionManager(context);
+        assertTrue(session.isUserLoggedIn());
+        assertEquals("43", SessionManager.getUserId());
+        session.fetchData();
+        assertEquals("43", SessionManager.userId);
+    }
+
+    @Test
     public void emailMustBeWellFormed() {
         assertTrue(SessionManager.isEmailValid("asha@example.com"));
         // An empty string must be rejected, not just malformed addresses.
         assertFalse(SessionManager.isEmailValid(""));
+        assertFalse(SessionManager.isEmailValid("   "));
+        assertFalse(SessionManager.isEmailValid("asha"));
+        assertFalse(SessionManager.isEmailValid("asha@"));
+        assertFalse(SessionManager.isEmailValid("@example.com"));
+        assertFalse(SessionManager.isEmailValid("asha @example.com"));
+        assertFalse(SessionManager.isEmailValid("asha@@example.com"));
     }
 
     @Test
@@ -107,4 +140,30 @@
         // After logout, the stored id reads back as an empty string.
         assertEquals("", SessionManager.getUserId());
     }
+
+    @Test
+    public void logoutWithoutLoginIsHarmless() {
+        // Clearing a session that was never created must not throw or invent a user.
+        new SessionManager(context).logoutUser();
+        assertFalse(new SessionManager(context).isUserLoggedIn());
+        assertEquals("", SessionManager.getUserId());
+    }
+
+    @Test
+    public void loggingOutTwiceIsHarmless() {
+        SessionManager session = login();
+        session.logoutUser();
+        session.logoutUser();
+        assertFalse(new SessionManager(context).isUserLoggedIn());
+        assertEquals("", SessionManager.getUserId());
+    }
+
+    @Test
+    public void loginAfterLogoutStartsFresh() {
+        login("42").logoutUser();
+        login("43");
+        // Nothing left over from the first session may block or override the second.
+        assertTrue(new SessionManager(context).isUserLoggedIn());
+        assertEquals("43", SessionManager.getUserId());
+    }
 }
